Changing the sort order on the local artist list needs to behave predictably. Today, picking the order that is already active reloads the whole list for nothing. Picking a different one reloads without bringing the list back to its start, so someone who was far down can be left in the middle of an order they have not seen yet. Also, when the screen is set up with an order other than by name, the sticky header state is left as it was. Re-picking the current order should leave the list alone, a new order should start at the first row, and sticky headers should always match the order in use.

The sort callback has two branches. For SORT_ARTIST_NAME it sets SORT_NAME on the artist view model, turns sticky headers on and calls startLoadList. For anything else it sets SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD, turns headers off and calls startLoadList. Both branches run unconditionally, and neither touches the list view. The three things I want to fix follow from that and from the setup code in initListViewModel.

The first is the needless reload. Neither branch asks which order the view model already holds, although getSortOption is available and initListViewModel already compares its result with SORT_NAME. A person who opens the sheet to check the order and taps the entry already in force therefore starts a full load that can only produce the same order again.

The second is position. After a change of order the rows mean something different: row 40 by recently added has nothing to do with row 40 by name. The callback leaves it to the list machinery to decide where the viewport ends up. If the reload empties the list first, it probably lands at the top by itself. If the new content is merged into the old, the layout tries to hold on to a row that was visible, and that row may now sit anywhere.

The third is the header state at setup. initListViewModel turns headers on when the order is SORT_NAME and does nothing otherwise; its own comment says other orders leave the state unchanged. That is only right if headers start off. Should the list be set up again on the same fragment after headers were on, with a different order restored, they would stay on over rows that are not grouped by name.

I want a single path for a sort change rather than a guard and a scroll call copied into both branches. The callback keeps its one real job, translating the sheet's event type into a sort criterion, and passes that to applyArtistSort. The existing mapping stays exactly as it is, including the fallback to recently added for every type other than the name one. The header rule moves into syncArtistStickyHeader, which derives the flag from the view model's current order, so setup and a later choice cannot drift apart.

Take a list ordered by SORT_NAME and a tap on the name entry. Under the present lines that sets SORT_NAME again, enables headers again and starts a load. Under the new lines the comparison at the top of applyArtistSort matches and the method returns, so there is no load and no movement. The comparison is by identity, the same way initListViewModel compares the order today.

Now take the same list scrolled to row 40 and a tap on the recently added entry. Today the order changes, headers go off and the load starts, with the viewport still at row 40. With the change, the order is set, headers go off, the list jumps to position 0, and only then does startLoadList run. Keeping the load last preserves what the present comment asks for: fresh pages use the new order and header state.

A single jump before the load is not quite enough. Loading is probably asynchronous, so the old rows can be laid out once more at the top before the new ones arrive. If the adapter then reports rows inserted above the old first row, the layout keeps that old row in view and pushes the newcomers off the top edge. The list would again show some middle stretch of the new order, which is the very thing I am trying to remove.

So I also register an adapter data observer just before the load. It waits for the first notification that affects the top: a whole-data change, an insertion starting at 0, or a move whose target is 0. It then unregisters itself and scrolls to 0 once more. Insertions further down, such as 50 rows arriving at position 50 as a later page, do not trigger it. Scrolling on every notification would be simpler, but it would drag the user back to the top each time another page came in.

Unregistering from inside the notification is safe, because RecyclerView walks its observers from the end precisely so that one can remove itself. The order of registration matters as well: the observer must be in place before startLoadList, in case the view model clears or fills its list synchronously. If an earlier wait is still open when the user changes the order again, it is closed first, since registering the same observer twice throws.

The fragment now needs to hold the RecyclerView, which until now is only a parameter of initListViewModel. A fragment can outlive its view, so I release the reference in onDestroyView and stop observing there too. A sort choice that arrives while there is no view still updates the order and starts the load, as it does now; only the scroll is skipped. An adapter that is not set yet is handled too: the first jump happens and nothing is observed.

One consequence deserves to be explicit. Re-picking the active order can serve today as an improvised refresh, for instance after new files have been copied to the device, and that stops working. I accept this, because a sort sheet is not where anyone would look for a refresh, but it is a visible difference. I also considered remembering a separate position for each order and dropped it: with paged loading the remembered row may not be loaded yet, and restoring it would need knowledge of the paging that does not belong here.

For callers nothing moves. NavigationController creates the screen through newInstance with the list data and opens it by class, and neither the factory nor the arguments it writes are involved. Setup also keeps its order: the request option and the local-media flag are set first, then the header decoration, then the header state, then the component is combined.

Tests should pin the observable rules. Choosing the current order must not call startLoadList; choosing the other must call it exactly once, after the option is set. Setting up with SORT_NAME enables headers, and setting up with recently added disables them explicitly. For position, a scrolled list that receives an insertion at 0 after a change should show row 0, while a following insertion at 50 should leave the viewport where it is. Destroying the view in the middle of a reload should leave no observer on the adapter. How the real list applies a reload still has to be checked on a device.

@@ -3,9 +3,11 @@
  * one is tapped. createPagedListViewModel builds the artist view model with the saved sort.
  * initListViewModel marks it as local media, gives it the request option and sets up sticky
  * headers. observeEvents subscribes to item, back and sort events, and sort choices reach
- * sortCallback, which updates the sort, toggles sticky headers and reloads. artistViewModel is set
- * only in createPagedListViewModel, which must therefore run before the callback or
- * initListViewModel use it.
+ * sortCallback, which hands them to applyArtistSort. That method leaves the list alone when the
+ * order is already in use; otherwise it updates the sort, matches the sticky headers to it, returns
+ * to the first row and reloads. artistRecyclerView is held only while the view exists.
+ * artistViewModel is set only in createPagedListViewModel, which must therefore run before the
+ * callback or initListViewModel use it.
  */
 package com.naver.vibe.ui.end.list;
 
@@ -46,6 +48,44 @@
     private ArtistPagedListViewModel artistViewModel;
 
     /**
+     * The list on screen, kept so a sort change can return it to the first row. It is null before
+     * initListViewModel runs and after the view is destroyed.
+     */
+    private RecyclerView artistRecyclerView;
+
+    /**
+     * Adapter that topRowObserver is registered on while the reload after a sort change is
+     * awaited. It is null at all other times.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Waits for the first reloaded rows to reach the top of the list. Rows inserted further down
+     * are ignored, so later pages never move the list.
+     */
+    private final RecyclerView.AdapterDataObserver topRowObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            onTopRowReplaced();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                onTopRowReplaced();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                onTopRowReplaced();
+            }
+        }
+    };
+
+    /**
      * Stores title, artist data and request option in the argument Bundle so they outlive fragment
      * recreation. The data is wrapped with Parceler to make it Parcelable.
      */
@@ -63,7 +103,7 @@
 
     /**
      * Created with the fragment during construction and shared by every sort sheet this screen
-     * opens.
+     * opens. It only translates the sheet's choice; applyArtistSort carries it out.
      */
     private SortActionSheetModelCallback sortCallback = new SortActionSheetModelCallback(this, getDisposables()) {
 
@@ -74,16 +114,10 @@
             // headers off.
             switch (type) {
                 case SORT_ARTIST_NAME:
-                    artistViewModel.setSortOption(SortOptionCriteria.SORT_NAME);
-                    setEnableStickyHeader(true);
-                    // Reload comes after setting the option and header state, so fresh pages use
-                    // the new order.
-                    artistViewModel.startLoadList();
+                    applyArtistSort(SortOptionCriteria.SORT_NAME);
                     break;
                 default:
-                    artistViewModel.setSortOption(SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD);
-                    setEnableStickyHeader(false);
-                    artistViewModel.startLoadList();
+                    applyArtistSort(SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD);
                     break;
             }
         }
@@ -109,6 +143,8 @@
 
     @Override
     protected void initListViewModel(RecyclerView recyclerView) {
+        artistRecyclerView = recyclerView;
+
         // Request option from the arguments and the local-media flag are both set before the list
         // is wired and loaded.
         artistViewModel.setArtistRequestOption(getRequestOption());
@@ -125,11 +161,9 @@
                     (int) getResources().getDimension(R.dimen.header_padding_start)
             );
         }
-        // A SORT_NAME order restored from settings starts with sticky headers on, matching what
-        // the callback does for that choice. Other orders leave the header state unchanged.
-        if (artistViewModel.getSortOption() == SortOptionCriteria.SORT_NAME) {
-            setEnableStickyHeader(true);
-        }
+        // The order restored from settings decides the header state by the same rule as a choice
+        // made on the sheet, so headers left on by an earlier order are switched off here.
+        syncArtistStickyHeader();
         ListEndFragmentComponent.combineComponent(2, recyclerView, getItemEventRelay());
     }
 
@@ -138,6 +172,14 @@
         toolbarViewModel.setTitle(getTitle());
         toolbarViewModel.left(CommonToolbarEventType.BACK);
         toolbarViewModel.setActivated(true, CommonToolbarEventType.BACK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so neither the list nor its adapter is kept.
+        stopObservingTopRow();
+        artistRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,4 +225,55 @@
                 }));
     }
 
+    /**
+     * Switches the list to the given order and shows it from the first row. Does nothing when that
+     * order is already in use.
+     */
+    private void applyArtistSort(SortOptionCriteria sortOption) {
+        if (artistViewModel.getSortOption() == sortOption) {
+            return;
+        }
+        artistViewModel.setSortOption(sortOption);
+        syncArtistStickyHeader();
+        returnToTopForReload();
+        // Reload comes last, so fresh pages use the new order and header state and the observer
+        // is already in place when they arrive.
+        artistViewModel.startLoadList();
+    }
+
+    /**
+     * Sticky headers group artists by name, so they are on for SORT_NAME and off otherwise.
+     */
+    private void syncArtistStickyHeader() {
+        setEnableStickyHeader(artistViewModel.getSortOption() == SortOptionCriteria.SORT_NAME);
+    }
+
+    /**
+     * Scrolls to the first row now and arranges to do so once more when the reloaded rows arrive,
+     * because rows inserted above the visible ones would otherwise stay out of sight.
+     */
+    private void returnToTopForReload() {
+        stopObservingTopRow();
+        if (artistRecyclerView == null) {
+            return;
+        }
+        artistRecyclerView.scrollToPosition(0);
+        observedAdapter = artistRecyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(topRowObserver);
+        }
+    }
+
+    private void onTopRowReplaced() {
+        stopObservingTopRow();
+        artistRecyclerView.scrollToPosition(0);
+    }
+
+    private void stopObservingTopRow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(topRowObserver);
+            observedAdapter = null;
+        }
+    }
+
 }
